The post-test probability calculator trusts its input more than it should. A pre-test percent above 100 is accepted, so 150% with a ratio of 4 shows about 109%. A pre-test value of 100 with a ratio of 0 divides zero by zero. Text that starts a number but is not yet one, such as a lone ".", is probably passed straight to a parser that throws. Any input that is not a usable probability and ratio should leave the label on its bare prefix. It should never crash the screen or show a value that cannot be a probability.

Today `updateResults` handles its two fields in three steps. It first returns early with the bare prefix from `calcu_104_tv_result` when either string is empty. Each field then passes a guard built from `TextUtils.isEmpty` and `AdUtil.parseFloatOrDefault(...) < 0`. After that the value is parsed again with `Float.parseFloat`, and the formula `(preTest * likeRatio) / (preTest * likeRatio + 1f - preTest)` is applied with the pre-test percent divided by 100. The label is rebuilt on every keystroke because one shared `TextWatcher` calls `updateResults` from `afterTextChanged`.

The guard only rejects negative numbers, so the pre-test field has no upper bound. A pre-test percent is a probability written out of a hundred, and nothing above 100 means anything. The formula does not fail on such a value; it just returns garbage. Take 150 with a ratio of 4. Then `preTest` is 1.5, the numerator is 6, and the denominator is 6 + 1 − 1.5 = 5.5. The quotient is about 1.0909, so the label reads roughly 109.09 followed by the percent unit. That looks like a real result, which is worse than showing nothing.

The second weakness is the corner the formula comment already admits: a pre-test value of 100 gives 100% only "for a ratio above 0". With 100 and 0, `preTest` is 1 and `likeRatio` is 0. The numerator is 0, and the denominator is 0 + 1 − 1 = 0. In float arithmetic that is NaN. It then goes through `AdUtil.roundToDecimals` and into the label, probably as the text NaN with a percent sign after it. The guard accepts both inputs because neither is negative.

The third weakness is how the value is parsed. The check goes through `AdUtil.parseFloatOrDefault`, but the value actually used comes from a second `Float.parseFloat` call with no protection. If the text cannot be parsed, the helper probably returns some default. If that default is not negative the guard passes, and `Float.parseFloat` then throws `NumberFormatException` from inside `afterTextChanged`. A lone "." is the obvious case: it is a normal step on a decimal keyboard when typing ".5" as a ratio. `Float.parseFloat` also accepts "NaN" and "Infinity", and those would pass a "not below zero" test or poison the formula. Whether the field's input type allows letters still has to be checked, but the parser should not depend on it.

One fix the code seems to suggest is to keep `parseFloatOrDefault` and add an `> 100` test next to the `< 0` test. That fixes the range but leaves the double parse and the crash. It also keeps the validity of the input tied to whatever default a helper elsewhere chooses. I would rather parse each field exactly once and make that one parse decide validity. The number that is checked is then the same number that is used. I do not want to change `AdUtil`, because other calculators probably rely on its current behaviour.

So I add a private static `parseNonNegative(String)` at the end of the class. It returns the parsed float, or a sentinel `INVALID_INPUT` of −1 when the text is empty, throws on parsing, is NaN or infinite, or is below zero. A negative sentinel is safe because every real negative value is folded into it. Any caller therefore only needs an equality check against the constant. The helper trims the text before parsing. Float.parseFloat already ignores leading or trailing spaces, so this does not change what is accepted among inputs that were otherwise valid.

The pre-test step becomes one parse into `prePercent`, followed by a single rejection when it is invalid or greater than `MAX_PRE_TEST_PERCENT`, a new constant of 100. The check is `>`, so exactly 100 is still allowed. That matches the existing comment saying that 100 gives 100% for a positive ratio. `preTest` is now derived from `prePercent / 100f` instead of from a second parse. The ratio step also parses once, into `likeRatio`, and rejects only the sentinel. The ratio has no upper bound, and the comment about ratios below 1 still holds.

For the division I compute the denominator on its own first. With `preTest` between 0 and 1 and `likeRatio` not negative, both terms of `preTest * likeRatio + 1f - preTest` are at least zero. The sum can therefore only reach zero when both terms do, which is exactly pre-test 100 with ratio 0. I guard with `denominator <= 0f` rather than `== 0f` so that a rounding quirk cannot slip a negative through. In that case the label falls back to the bare prefix, and the formula comment gets a sentence explaining the guard. I also reject a non-finite `testResult`. Given the bounds this should not occur, but the label should never carry NaN or Infinity.

The early empty-field return stays as it is. The helper would also reject empty strings, but the early return keeps the cheap path for the common cleared-field case, and its comment remains accurate. The old `TextUtils.isEmpty` checks inside the two guards become redundant and go away with the old guards. `TextUtils` is still used by the early return and the helper, and `AdUtil` is still used for `roundToDecimals`, so no import changes.

The valid results stay exactly as they are. With 20 and 4, `prePercent` is 20 and `preTest` is 0.2. The numerator is 0.8, the denominator is 0.8 + 1 − 0.2 = 1.6, and the result is 0.5, shown as 50.0 with the percent unit through the same `roundToDecimals(testResult * 100f, 2)` call. A pre-test value of 0, or a ratio of 0 with a pre-test below 100, still gives 0.0 as the comment on the final line says. Pre-test 0 with ratio 0 gives a denominator of 1 and a result of 0, so it is unaffected.

Under the new code, 150 and 4 stop at the range check and the label is the bare prefix. 100 and 0 pass both parses but stop at the denominator guard, so the label is again the bare prefix. With 20 and ".", the ratio parse catches the exception, the sentinel comes back, and the label is the bare prefix instead of the fragment probably throwing out of the watcher. A value such as "-0" parses to negative zero, which is not below zero, so it behaves as 0 did before.

The header comment at the top of the file currently says a percent is appended whenever both fields hold non-negative numbers. That is no longer true, so I rewrite it to state the real conditions. Those are: finite numbers, a pre-test value between 0 and 100, a ratio that is not negative, and a defined result. It also says that anything else leaves the bare prefix. The `resultText` field comment still holds, since the label always starts with the prefix.

For tests, the existing input test already opens this calculator twice. The cases worth pinning are these. 20 and 4 should show the prefix followed by 50.0 and the percent. 150 and 4 should show only the prefix. 100 and 0 should show only the prefix. 100 and 4 should show 100.0%. A lone "." in either field, with a number in the other, should leave the prefix without an exception. Clearing a field after a result should return to the prefix.

This is the one behavioural change a user will notice. Inputs that used to produce a number above 100%, a NaN, or probably a crash now produce an empty result. Every input that yields a real probability gives the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Computes post-test probability from a pre-test percent and a likelihood ratio. One TextWatcher
  * on both fields calls updateResults after every edit. updateResults rebuilds the single result
- * label from its resource prefix. It appends a percent only when both fields hold non-negative
- * numbers.
+ * label from its resource prefix. It appends a percent only when both fields hold finite numbers,
+ * the pre-test percent lies between 0 and 100, the ratio is not negative and the result is
+ * defined; any other input leaves the bare prefix instead of crashing or showing a value that
+ * cannot be a probability.
  */
 package com.dravonex.medcalcs.fragment.formula;
 
@@ -29,6 +31,12 @@
 	 * exists.
 	 */
 	private TextView resultText;
+
+	/** Highest pre-test percent that still describes a probability. */
+	private static final float MAX_PRE_TEST_PERCENT = 100f;
+
+	/** Returned by parseNonNegative when the text is not a usable non-negative number. */
+	private static final float INVALID_INPUT = -1f;
 	
 
 
@@ -97,29 +105,45 @@
 
 		
 		/* 检测前患病率 */
-		if (TextUtils.isEmpty(preS) || AdUtil.parseFloatOrDefault(preS) < 0) {
+		// The percent must parse as a finite number from 0 to 100; anything else, such as a lone
+		// "." or 150, leaves the bare prefix rather than throwing or showing more than 100%.
+		float prePercent = parseNonNegative(preS);
+		if (prePercent == INVALID_INPUT || prePercent > MAX_PRE_TEST_PERCENT) {
 			resultText.setText(resultStart);
 			return;
 
 		} 
 
 		// Converts the typed percent to a fraction, so 20 becomes 0.2.
-		float preTest = Float.parseFloat(preS) / 100f;
+		float preTest = prePercent / 100f;
 		
 		/* 似然比 */
-		if (TextUtils.isEmpty(likeS) || AdUtil.parseFloatOrDefault(likeS) < 0) {
+		// Ratios below 1, such as 0.5, are accepted as well as whole ones.
+		float likeRatio = parseNonNegative(likeS);
+		if (likeRatio == INVALID_INPUT) {
 			resultText.setText(resultStart);
 			return;
 
 		} 
-		
-		// Ratios below 1, such as 0.5, are accepted as well as whole ones.
-		float likeRatio = Float.parseFloat(likeS);
 
 		// Pre-test odds are multiplied by the ratio, then turned back into a probability; both
 		// parts are multiplied by (1 - preTest), so a pre-test value of 100 gives 100% (for a ratio
 		// above 0). For example, 20% with ratio 4 gives 0.8 / (0.8 + 0.8) = 50%.
-		float testResult = (preTest * likeRatio) / (preTest * likeRatio + 1f - preTest);
+		float denominator = preTest * likeRatio + 1f - preTest;
+
+		// A pre-test value of 100 with a ratio of 0 gives 0 / 0, which has no answer, so the
+		// label keeps its bare prefix instead of showing NaN.
+		if (denominator <= 0f) {
+			resultText.setText(resultStart);
+			return;
+		}
+
+		float testResult = (preTest * likeRatio) / denominator;
+
+		if (Float.isNaN(testResult) || Float.isInfinite(testResult)) {
+			resultText.setText(resultStart);
+			return;
+		}
 		
 		String percent = getResources().getString(R.string.unit_percent);
 		
@@ -127,6 +151,32 @@
 		// value or ratio of 0 shows 0.0%.
 		resultText.setText(resultStart + String.valueOf(AdUtil.roundToDecimals(testResult * 100f, 2)) + percent);
 	};
+
+
+	/**
+	 * Parses a typed value once, returning INVALID_INPUT when the text is empty, cannot be read as
+	 * a number, is not finite or is negative. Float.parseFloat alone would throw on text such as
+	 * ".", which a decimal keyboard lets the user type on the way to a real number.
+	 */
+	private static float parseNonNegative(String text) {
+		
+		if (TextUtils.isEmpty(text)) {
+			return INVALID_INPUT;
+		}
+
+		float value;
+		try {
+			value = Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return INVALID_INPUT;
+		}
+
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return INVALID_INPUT;
+		}
+
+		return value;
+	}
 
 
 
